The dispatcher's invoke is hard to follow because it mixes choosing an action with carrying it out. The outline, pending-action and packed-set branches hold whole function bodies. The packed-set walk is the worst of them: it has two separate exits, a shift trick for the slot count, a bare mask literal, and a test on every slot of any word it enters. Make invoke read as a routing table, with each of these actions on its own and the walk easy to check. Results, visiting order, cast failures and the ids must all stay as they are.

The when in invoke has two kinds of branch today. Ids 0, 2 and 3 cast their arguments and then do the work on the spot, while the ids from 4 on cast both arguments, except id 20, which passes arg2 uncast, and hand them to one helper. Anyone who wants to know what an id does has to read past the outline code, the counter check and a long nested loop before reaching the part that really is a table. That is the awkwardness I want to remove.

The packed-set walk matters most. It starts an endless while loop and leaves it in two places: once inside the mask test, when slotCount is not 8, and once at the bottom, when i equals endIndex. Both exits mean the same thing, that the last word is done. The second exists only because the last word may be passed over by the mask test. A reader has to prove that the two agree, and the comments there spend most of their length doing so.

The slot count is the other hard spot. The expression 8 minus the inverted difference shifted right by 31 gives 8 before endIndex and 7 at it. It is correct, but it needs a worked example in a comment to be believed. The rule itself is short: the last walked word offers seven slots and every other word offers eight. I would rather have the code say that directly.

The cleanest form I see is to work with a word of occupied bits. A metadata byte below 0x80 marks an occupied slot, so its top bit is clear. Inverting the word and keeping only the top bit of each byte leaves exactly one set bit per occupied slot. The loop then takes the lowest set bit, visits that slot and clears the bit, until nothing is left. An empty word gives zero and needs no special test, so the separate mask comparison goes away.

For the last word I mask the occupied bits with the seven low bytes, which replaces the computed slot count. The outer loop becomes a plain for over 0..lastWord, where lastWord is metadata.size - 2 just as endIndex is. When metadata has fewer than two words that range is empty, so the loop body never runs and no surrounding if is needed. The two exits collapse into the ordinary end of a range.

Take a single walked word with slots 0, 2 and 3 occupied and every other byte at 0x80, that is 0x8080808000008000. Under the present lines the mask test lets the word in, slotCount is 7, and the for loop tests seven bytes, accepting at j 0, 2 and 3. Under the new lines the occupied word is 0x0000000080800080. Its trailing zero counts are 7, then 23, then 31, and shifted right by 3 they give slots 0, 2 and 3. The elements and their order are the same.

A second word shows where the present test is loose. With byte 7 at 0xFF and the rest at 0x80, no slot is occupied. The present mask test also looks at the low bit of each byte, so the 0xFF byte makes the word pass, and seven bytes are tested for nothing. In the new form the inverted word has no top bits set, occupied is zero, and the inner loop does not start. The consumer is not called in either case, so the only difference is wasted work.

The seven-slot limit needs care. If byte 7 of the last walked word were below 0x80, the present loop would stop at j 6 and never look at it. Without the extra mask, the bit walk would visit that slot and could read past the end of elements. LAST_WORD_SLOTS drops the bit first, so the limit holds. In an earlier word byte 7 stays eligible: at word index 1 it maps to element 15 both before and after.

The consumer is arbitrary code and may touch the set while it is being walked. The present code takes elements and metadata into locals once and copies each word into bitMask before it visits any of that word's slots. I keep exactly that: both arrays are read once at the start, and each word is read once when its turn comes. Asking the group again on every step would look tidier, but it could change which elements are seen if the consumer changes the set.

The outline action becomes a small function taking the node and the draw scope. The present branch keeps a second name, density1, for the same object, and calls the finished outline delegate; neither helps. I keep the order of the reads, with size first and layout direction second, before createOutline is called. I do not want a property with a side effect to notice the move, even though that is unlikely.

The pending action keeps its check as it stands: o is cast to AtomicInteger, and the action runs only when the count reads zero. The locals there are called context and appendToQueue, which describe neither value, so the function's parameters say holder and action instead. Id 1 stays inline. It is a single assignment into the ObjectRef, and a separate function for it would add a name without making anything clearer.

The casts stay in invoke, with arg1 first and arg2 second, as in the branches that forward to helpers. A mismatched argument therefore still fails with ClassCastException when invoke runs, and at the same cast. The new functions return Unit, so those branches still yield Unit. I considered classes or lambdas per action instead of an id, but callers construct the dispatcher with an id and two arguments, and changing that would reach far beyond this problem.

Two comments need to follow the code. The one above the when calls only the later branches forwarding branches, which is no longer a useful distinction once ids 0, 2 and 3 forward too, so it speaks of the branches after them instead. The overview at the top should say where the logic for ids 0 to 3 now lives. The mask literal keeps its value and gets a name, because it is the one number the whole walk depends on.

Tests already build ids 1, 2 and 3 directly, and for id 3 they pass four strings with slots 0, 2 and 3 marked; those calls compile as before. Beyond that, a test should pin a set of more than one word with slot 7 of the first word occupied, a last walked word whose byte 7 is below 0x80 and must be ignored, and metadata of one word that calls nothing. It should also assert the order of the visited elements, not just their number. For id 2, a nonzero count should leave the action alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fixed two-argument actions chosen by id, so one class can serve as many
  * no-argument callbacks; arg1 and arg2 are cast to the types each branch expects. Ids 0 to 3 carry
- * logic shown here: storing a background outline, reading a platform local into a holder, running
+ * logic of this class, held in private functions below invoke except for the one assignment of
+ * id 1: storing a background outline, reading a platform local into a holder, running
  * a pending action when a counter is zero, and walking a packed set. Every other id forwards both
  * arguments to a static helper and returns its result.
  */
@@ -62,87 +63,31 @@
 import node.NodeHelpers
 import platform.PlatformLocals
 
+// 0x80 in each of the eight bytes of a metadata word. A byte with this bit clear marks an occupied
+// slot.
+private const val SLOT_TOP_BITS = -9187201950435737472L
+
+// The seven low bytes of a metadata word, which are the only slots walked in the last word.
+private const val LAST_WORD_SLOTS = 0x00ffffffffffffffL
+
 /**
  * A mismatch between id and argument types is not caught when the instance is built; it fails with
  * ClassCastException only when invoke runs.
  */
 class TwoArgDispatcher(val id: Int, val arg1: Any?, val arg2: Any?) : () -> Any? {
     override fun invoke(): Any? {
-        // Branches 0 to 3 return Unit; the forwarding branches return whatever their helper
+        // Branches 0 to 3 return Unit; the branches after them return whatever their helper
         // returns.
         return when (id) {
-            // Builds the outline of paintShape, set by ColoredPaintElement, for the current draw
-            // size and layout direction, and caches it on the node as lastOutline.
-            0 -> {
-                val node = arg1 as BackgroundNode
-                val density = arg2 as DrawScopeNode
-                val density1 = density
-                val size = density.drawContext.size()
-                val layoutDirection = density1.layoutDirection
-                val delegate = node.paintShape.createOutline(size, layoutDirection, density1)
-                node.lastOutline = delegate
-                Unit
-            }
+            0 -> storeOutline(arg1 as BackgroundNode, arg2 as DrawScopeNode)
             // The result goes into the shared ObjectRef's element rather than the return value, so
             // the caller reads it from the holder after invoking.
             1 -> {
                 (arg1 as Ref.ObjectRef<Any?>).element = NodeHelpers.currentValueOf(arg2 as ClipToBoundsNode, PlatformLocals.CURRENT)
                 Unit
             }
-            // The pending action runs only when the AtomicInteger held in o reads zero; any other
-            // count skips it.
-            2 -> {
-                val context = arg1 as b3_2
-                val appendToQueue = arg2 as PendingAction
-                if ((context.o as AtomicInteger).get() == 0) {
-                    appendToQueue.invoke()
-                }
-                Unit
-            }
-            // Calls the consumer once per occupied slot, in slot order. Metadata with fewer than
-            // two words gives a negative endIndex and skips the loop entirely.
-            3 -> {
-                val group = arg1 as PackedSet
-                val consumerFunc = arg2 as ElementConsumer
-                val data = group.elements
-                val metadata = group.metadata
-                val endIndex = metadata.size - 2
-                // Each metadata byte below 0x80 marks an occupied slot
-                if (endIndex >= 0) {
-                    var i: Int = 0
-                    // Metadata word i covers slots 8*i to 8*i+7 of elements, one byte per slot,
-                    // lowest byte first.
-                    while (true) {
-                        var bitMask = metadata[i]
-                        if (((bitMask.inv() shl 7) and bitMask and -9187201950435737472L) != -9187201950435737472L) {
-                            // Gives 8 before endIndex and 7 at it. With endIndex 3 and i 2,
-                            // (2-3).inv() is 0 and 0 ushr 31 is 0, so 8. With i 3, 0.inv() is -1
-                            // and -1 ushr 31 is 1, so 7.
-                            val slotCount = (8 - ((i - endIndex).inv() ushr 31))
-                            for (j in 0 until slotCount) {
-                                // Only the low byte is tested; the shift below brings the next
-                                // slot's byte into place.
-                                if ((bitMask and 0xffL) < 128L) {
-                                    consumerFunc.accept((data[(i shl 3) + j]))
-                                }
-                                bitMask = bitMask shr 8
-                            }
-                            // A count below 8 happens only at endIndex, so this ends the walk
-                            // after the last word.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        // Also ends the loop when the last word was passed over by the mask test
-                        // above.
-                        if (i == endIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
-                Unit
-            }
+            2 -> runWhenCountIsZero(arg1 as b3_2, arg2 as PendingAction)
+            3 -> visitOccupiedSlots(arg1 as PackedSet, arg2 as ElementConsumer)
 
             // From here each id casts both arguments as listed, hands them to one static helper
             // and returns its result unchanged.
@@ -183,4 +128,46 @@
 
 
     }
+
+    // Builds the outline of paintShape, set by ColoredPaintElement, for the current draw size and
+    // layout direction, and caches it on the node as lastOutline.
+    private fun storeOutline(node: BackgroundNode, drawScope: DrawScopeNode) {
+        val size = drawScope.drawContext.size()
+        val layoutDirection = drawScope.layoutDirection
+        node.lastOutline = node.paintShape.createOutline(size, layoutDirection, drawScope)
+    }
+
+    // The pending action runs only when the AtomicInteger held in o reads zero; any other count
+    // skips it.
+    private fun runWhenCountIsZero(holder: b3_2, action: PendingAction) {
+        if ((holder.o as AtomicInteger).get() == 0) {
+            action.invoke()
+        }
+    }
+
+    // Calls the consumer once per occupied slot, in slot order. Metadata with fewer than two words
+    // gives an empty range and calls nothing.
+    private fun visitOccupiedSlots(group: PackedSet, consumer: ElementConsumer) {
+        // Both arrays are fetched once, so the walk stays on them even if the consumer changes the
+        // set.
+        val elements = group.elements
+        val metadata = group.metadata
+        val lastWord = metadata.size - 2
+        // Metadata word i covers slots 8*i to 8*i+7 of elements, one byte per slot, lowest byte
+        // first.
+        for (i in 0..lastWord) {
+            // One set bit per occupied slot, at the top of that slot's byte.
+            var occupied = metadata[i].inv() and SLOT_TOP_BITS
+            if (i == lastWord) {
+                occupied = occupied and LAST_WORD_SLOTS
+            }
+            while (occupied != 0L) {
+                // The bit for slot j sits at position 8*j+7, so dividing by 8 gives j.
+                val j = occupied.countTrailingZeroBits() shr 3
+                consumer.accept(elements[(i shl 3) + j])
+                // Clears the lowest set bit, which moves on to the next occupied slot.
+                occupied = occupied and (occupied - 1L)
+            }
+        }
+    }
 }
